WebBookmarkStorage can return the configured bookmarks and the ones recorded as added to the browser, but it cannot tell how the two differ. A caller that wants to bring the browser up to date can only remove everything recorded and add everything configured, even when one entry changed or none did. Please let callers ask the storage which configured bookmarks are not yet recorded, and which recorded ones are no longer configured. A changed uri or title counts as a difference; an icon cannot. Existing methods and the stored settings must stay as they are.

The storage keeps two lists: what the configuration asks for and what was actually put into the browser. Both come out of readBookmarks, which takes the section name and builds a list from it. What the class does not offer is any relation between the two. A caller gets two full lists and has to work out the difference itself, or ignore it.

WebBookmarkPolicy does the latter today: it passes everything from getPendingBookmarks to removeBookmarks, passes everything from getBookmarks to addBookmarks, and saves the result with saveBookmarkState. That is correct but coarse. If nothing changed, every bookmark is still taken out and put back. I want the storage to answer the finer question, so that a caller can be changed later to touch only what differs. The policy itself stays as it is here, since the new methods only add to what it already uses.

The comparison belongs in this class because the main trap in it is a storage detail. The loop in saveBookmarkState writes a uri and a title for each entry and deliberately no icon, so a bookmark read back from the state always has an empty one. If a caller compared whole bookmarks, any configured entry with an icon would look different from its own recorded copy, for ever. Matching therefore has to use exactly the two values that both sections hold, and the class that decides what is written is the right place to know that.

I considered storing the icon in the state as well, so that whole bookmarks could be compared. That would add a value to saved settings, and state already saved on devices would lack it, so the first comparison afterwards would flag every entry with an icon. I also do not want to lean on equals in Bookmark, because I would have to check what it takes into account. A small private key made of the uri string and the title avoids both questions. The cost is that a change of icon alone goes unnoticed, and the comments should say so plainly.

For the key I use Arrays.asList with the two strings. Lists compare element by element, so there is no separator to choose and no way for a uri and a title to run together into a false match. It needs one more import from java.util and no new class. The uri goes in as toString, which is the same form saveBookmarkState stores, so a recorded entry and its configured origin should give equal keys.

Duplicates need a decision. With a set of keys, a bookmark configured twice but recorded once would count as fully recorded, and the second copy would never be reported. Instead I keep a list of unmatched keys and let each bookmark use up one of them. List.remove with an object argument drops the first equal element and returns whether it found one, which is exactly the test I need. This is quadratic in the worst case, but bookmark lists set through configuration are probably short, so I prefer the simple form.

Take a configuration with uri a titled "Mail" and uri b titled "Wiki", and a state with uri a titled "Mail" and uri c titled "News". Today the class can only hand out two lists of two entries, and the policy removes two bookmarks and adds two. With the new methods, getMissingBookmarks gives just b "Wiki" and getObsoleteBookmarks gives just c "News", while a "Mail" appears in neither. If a "Mail" is configured twice and recorded once, the missing list holds one a "Mail" and the obsolete list is empty.

A renamed bookmark is worth following too. If uri a is recorded as "Mail" and now configured as "Webmail", the keys differ, so the old entry is obsolete and the new one is missing. Removing the first and adding the second gives the right browser content, which is what I want from a rename. A pure change of order gives two empty lists, because position plays no part in the key. I accept that and write it down, since a caller that cares about order still has the full lists.

The empty cases follow from the existing reading code. A missing count reads as 0, so with no state every configured bookmark is missing and nothing is obsolete. With no configuration it is the other way round. After clearAll both sections are gone and both answers are empty, which matters for a caller: whoever wants to take old bookmarks out of the browser has to ask before clearing. The comment in clearAll already makes this point for getPendingBookmarks, so I extend it to the obsolete list.

There is also a contract to spell out for saving. saveBookmarkState drops the old state before it writes, so a caller working with differences must still pass the complete list of what is in the browser, not just the newly added part. Otherwise the untouched entries would be forgotten and show up as missing next time. I put that in the documentation of the missing list, where such a caller will read it, and leave saveBookmarkState behaving as it does.

Tests should pin down the mixed example, the rename, the duplicate and both empty sides. The most important one saves a bookmark that has an icon, configures the same bookmark, and expects both differences to be empty, since that is the case a plain comparison gets wrong. I would also check that entries come back in the order of their source list, and that a missing bookmark keeps its configured icon, because the caller needs it for adding.

@@ -3,6 +3,10 @@
  * bookmarks (Count plus indexed Uri, Title and Icon). The "WebBookmark_State" section holds the
  * bookmarks actually added to the browser (Count plus indexed Uri and Title). Both are read by the
  * same routine, and clearAll removes both.
+ *
+ * The two sections can also be compared: getMissingBookmarks returns the configured bookmarks that
+ * the state does not hold, and getObsoleteBookmarks returns the state entries that are no longer
+ * configured. Bookmarks are matched by uri and title, because the state holds no icons.
  */
 package bookmark;
 
@@ -11,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.settings.SectionPayload;
@@ -42,6 +47,35 @@
         super(BOOKMARK_KEY, storage);
     }
 
+    /**
+     * The values two bookmarks must share to count as the same one. Only what both sections hold
+     * can be used here, so the icon is left out.
+     */
+    private static List<String> matchKey(final Bookmark bookmark) {
+        return Arrays.asList(bookmark.getUri().toString(), bookmark.getTitle());
+    }
+
+    /**
+     * Returns the bookmarks that have no counterpart in others, in their given order.
+     */
+    private static List<Bookmark> subtract(final List<Bookmark> bookmarks, final List<Bookmark> others) {
+        List<List<String>> unmatched = new ArrayList<>(others.size());
+        for (Bookmark other : others) {
+            unmatched.add(matchKey(other));
+        }
+
+        List<Bookmark> remaining = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            // Each counterpart is used up by one match; for example, a bookmark listed twice here
+            // and once in others is returned once.
+            if (!unmatched.remove(matchKey(bookmark))) {
+                remaining.add(bookmark);
+            }
+        }
+
+        return remaining;
+    }
+
     private List<Bookmark> readBookmarks(final String section) {
         // A missing count reads as 0, which gives an empty list.
         int count = storage.get(SettingsKey.of(section, COUNT_KEY)).asInteger().or(0);
@@ -71,8 +105,9 @@
     @Override
     public void clearAll() {
         super.clearAll();
-        // The state section is dropped as well, so getPendingBookmarks returns an empty list
-        // afterwards.
+        // The state section is dropped as well, so getPendingBookmarks and getObsoleteBookmarks
+        // return an empty list afterwards. Callers that still want to remove bookmarks from the
+        // browser have to read them first.
         storage.remove(STATE_KEY);
     }
 
@@ -84,6 +119,24 @@
     //read bookmarks previously added to the browser
     public List<Bookmark> getPendingBookmarks() {
         return readBookmarks(STATE_KEY);
+    }
+
+    /**
+     * Returns the configured bookmarks that are not recorded as added to the browser. A bookmark
+     * with a changed uri or title is included; a changed icon or a changed order is not noticed.
+     * After adding these, pass the complete list of added bookmarks to saveBookmarkState, because
+     * it replaces the earlier state.
+     */
+    public List<Bookmark> getMissingBookmarks() {
+        return subtract(getBookmarks(), getPendingBookmarks());
+    }
+
+    /**
+     * Returns the bookmarks recorded as added to the browser that are no longer configured with
+     * the same uri and title. Like all bookmarks read from the state, they have an empty icon.
+     */
+    public List<Bookmark> getObsoleteBookmarks() {
+        return subtract(getPendingBookmarks(), getBookmarks());
     }
 
     //remember bookmarks added to the browser
@@ -99,7 +152,7 @@
             for (int i = 0; i < bookmarks.size(); i++) {
                 storage.put(SettingsKey.ofIndexed(STATE_KEY, URI_KEY, i), StorageValue.ofString(bookmarks.get(i).getUri().toString()));
                 // Icons are not stored here, so bookmarks read back from the state have an empty
-                // icon.
+                // icon. matchKey has to be limited to the values written here.
                 storage.put(SettingsKey.ofIndexed(STATE_KEY, TITLE_KEY, i), StorageValue.ofString(bookmarks.get(i).getTitle()));
             }
 
